When the last observer of a callback-backed shared flow leaves, the callback is cleared from the property straight away. An observer that goes away and comes back a moment later therefore causes a needless clear and reassignment, and anything the callback would have reported in between is lost, even for a flow that replays values.

Let whoever declares such a flow choose how long the callback stays assigned after the last observer leaves. If an observer returns in that time, the callback should simply stay in place. Existing declarations must keep clearing immediately, and a negative duration should be rejected.

The collector in `init` passes every value it receives from `subscriptionCount` to `handleSubscriptionCountChanged`. A count of 0 leads directly to `clearCallback`, which sets `delegatedCallback` to null. A positive count goes to `setCallbackIfNeeded`. Nothing sits between the last observer leaving and the property being cleared, and the constructor has no parameter that could influence this.

That is awkward for an observer that restarts its collection. Suppose the only observer leaves and another arrives 200 ms later. Today the count of 0 clears the callback, and the count of 1 assigns it again. If the source fires during those 200 ms, there is no callback to receive the value. A flow declared with a positive `replay` cannot help either, because the value never reaches `mutableSharedFlow`.

I want an optional grace period, and I call it `stopTimeoutMillis` because `SharingStarted.WhileSubscribed` uses that name for the same idea. It is a `Long` in milliseconds with a default of 0. It goes before `callbackFactory`, so the factory remains the last parameter and trailing lambda syntax still works. I know of a caller that passes only the scope, a property reference and a trailing lambda, and that call compiles unchanged and gets the default.

The waiting has to be interruptible, since a returning observer must stop the pending clear. If I only put a `delay` in the handler and kept `collect`, the collector would be stuck in the delay while the count rises to 1. It would then clear the callback when the delay ends and assign it again afterwards, which is the churn I want to avoid, only later. `collectLatest` fits better, because it cancels the handler for the old count as soon as a new count arrives.

I also considered launching the delayed clear as a separate `Job` and cancelling it by hand. On a multi-threaded dispatcher, a plain `cancel` does not wait for the job to finish, so a late clear could overwrite a fresh assignment. `collectLatest` waits for the cancelled handler to complete before it starts the next one. Clearing and assigning by this property therefore never overlap, and I need no extra state.

Another option is to wait inside the handler for a positive count with a time limit. That has a subtle flaw. If the count goes from 0 to 1 and back to 0 before control returns to the `StateFlow` collector, the collector sees 0 again and treats it as unchanged. No further event would arrive, and the callback would stay assigned with nobody subscribed. With `collectLatest` the collection continues during the delay, so either the 1 is seen and the later 0 starts a new delay, or both changes are conflated and the original delay runs to its end. In the second case the clear happens somewhat earlier than a full timeout after the last departure, which I accept.

The first count needs care. The comment in `init` says that the initial 0 clears the property at start, and I do not want a timeout to postpone that, because there is no callback of ours to preserve yet. So `awaitStopTimeout` only delays when `delegatedCallback === callback`. If the property is empty or holds something assigned elsewhere when the count of 0 is handled, it is cleared without waiting, as today. The check on `stopTimeoutMillis > 0` comes first, so the default configuration neither reads the property an additional time nor suspends in this function.

With a timeout of 5000, the 200 ms example changes as follows. The count of 0 finds our own callback assigned and starts a delay of 5000 ms. After 200 ms the count of 1 cancels that delay, `clearCallback` is never reached, and the property holds the same callback throughout. If nobody returns, the delay finishes and the callback is cleared 5000 ms after the departure was handled. With the default of 0, the count of 0 goes straight on to `clearCallback`.

The grace period does not buffer values by itself. A `MutableSharedFlow` without subscribers keeps only its replay cache, so with `replay` at 0 a value emitted during the gap is still dropped, although the callback itself is preserved. The KDoc should say so, otherwise someone will expect `extraBufferCapacity` to cover the gap. It should also mention that cancelling `scope` during the timeout leaves the callback assigned, because the coroutine that would clear it is gone. I do not clear on cancellation, since a returning observer also cancels the delay and must not lose the callback.

A negative timeout has no sensible meaning, and `delay` would quietly treat it as no delay. I reject it with `require` before the collector is launched, so a value of -1 fails at construction with an `IllegalArgumentException`. The class description and the notes on `callbackFactory` also have to change, because they describe clearing without any delay.

Tests with virtual time should pin down the main cases. With the default, the property becomes null once the departure is handled, without advancing the clock. With 5000, it still holds the same instance after a return at 200 ms, and it becomes null after 5000 ms without a return. A second departure after a return should start a full new timeout. A foreign callback that is present at start should be cleared without waiting, even with a timeout set. With `replay` at 1, a value triggered during the gap should reach the returning observer.

@@ -2,9 +2,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KMutableProperty0
@@ -14,7 +16,8 @@
  * Lazily assign a callback to a property and emit a value on a [SharedFlow] when the callback triggers.
  *
  * After the last subscription is collected, this property will [clear the callback delegate][delegatedCallback] if it
- * was set. As a consequence of this:
+ * was set. This happens immediately by default, or once [stopTimeoutMillis] has passed without a new subscription.
+ * As a consequence of this:
  *  - This property should be the only thing that's [assigning a delegate][delegatedCallback] to the property
  *  - If an external entity assigns a delegate, this property may clear it on trigger and threads may race.
  *
@@ -24,10 +27,16 @@
  *   is emitted.
  * @param extraBufferCapacity the number of slots for values to buffer in between interactions with observers.
  * @param onBufferOverflow how to handle buffer [overflow][extraBufferCapacity].
+ * @param stopTimeoutMillis how long, in milliseconds, the callback stays assigned after the last observer unsubscribes.
+ *   An observer that subscribes within this time finds the callback still in place. Must not be negative; the default
+ *   of 0 clears the callback immediately.
+ * - values that arrive during the timeout while nobody is subscribed are only kept as far as [replay] allows;
+ *   [extraBufferCapacity] does not hold them.
+ * - if [scope] is cancelled during the timeout, the callback is not cleared.
  * @param callbackFactory a factory method to create the callback value with. You will want this callback to call this
  *   property's delegate.
  * - when observers subscribe to the shared flow, assign the callback to the delegate.
- * - when observers unsubscribe from the shared flow, clear the callback.
+ * - when the last observer unsubscribes from the shared flow, clear the callback after [stopTimeoutMillis].
  */
 internal class InternalCallbackSharedFlowProperty<in Owner, Element, Callback>(
     scope: CoroutineScope,
@@ -35,6 +44,7 @@
     replay: Int = 0,
     extraBufferCapacity: Int = DEFAULT_BUFFER_CAPACITY,
     onBufferOverflow: BufferOverflow = BufferOverflow.DROP_OLDEST,
+    private val stopTimeoutMillis: Long = 0L,
     callbackFactory: ((Element) -> Unit) -> Callback
 ) : ReadOnlyProperty<Owner, SharedFlow<Element>> {
     private val mutableSharedFlow = MutableSharedFlow<Element>(replay, extraBufferCapacity, onBufferOverflow)
@@ -46,10 +56,16 @@
     private val callback = callbackFactory(mutableSharedFlow::tryEmit)
 
     init {
+        require(stopTimeoutMillis >= 0) {
+            "stopTimeoutMillis must not be negative, but was $stopTimeoutMillis"
+        }
+
         scope.launch {
             // subscriptionCount is a StateFlow. Its first value of 0 clears the property at start,
             // and fast changes can be conflated, so only the latest count is acted on.
-            mutableSharedFlow.subscriptionCount.collect(::handleSubscriptionCountChanged)
+            // collectLatest cancels a running stop timeout when the count changes. It waits for the
+            // cancelled handler to finish first, so clearing and assigning never overlap.
+            mutableSharedFlow.subscriptionCount.collectLatest(::handleSubscriptionCountChanged)
         }
     }
 
@@ -63,10 +79,14 @@
 
     /**
      * Counts are never negative, so one of these two branches always runs.
+     *
+     * A count of 0 may suspend for the stop timeout. If a new count arrives in that time, this call is cancelled
+     * before it reaches [clearCallback].
      */
-    private fun handleSubscriptionCountChanged(count: Int) {
+    private suspend fun handleSubscriptionCountChanged(count: Int) {
         when {
             count == 0 -> {
+                awaitStopTimeout()
                 clearCallback()
             }
             count > 0 -> {
@@ -75,11 +95,25 @@
         }
     }
 
+    /**
+     * Suspends for [stopTimeoutMillis] if this property's own callback is assigned.
+     *
+     * Otherwise there is nothing to keep for a returning observer, so this returns at once. That is the case for the
+     * first count of 0 at start, and for a callback that was assigned elsewhere.
+     */
+    private suspend fun awaitStopTimeout() {
+        if (stopTimeoutMillis > 0 && delegatedCallback === callback) {
+            delay(stopTimeoutMillis)
+        }
+    }
+
     private fun clearCallback() {
         delegatedCallback = null
     }
 
     private fun setCallbackIfNeeded() {
+        // When an observer returns within the stop timeout, our own callback is still assigned
+        // and is kept as it is.
         // A callback assigned elsewhere is left in place; the assert only fires when JVM
         // assertions are enabled.
         delegatedCallback?.also { existingCallback ->
